Publisher loading can get stuck on a bad response. A network response is handed to the cache before it is parsed, so a body without a usable publishers array is stored anyway. The JSONException from that body escapes the success callback, so the listener may never hear about it. Every later load then finds the bad cached body, resets the listener and never tries the network again. A malformed response should reset the listener once and never be cached. A malformed cached body should count as a cache miss and be replaced from the network.

Today loadPublishers has two paths. The cache path looks up the URL in cache. If it gets a response with a body, it reads the body, builds a JSONObject and calls parsePublishers. A JSONException there calls listener.onReset, and the method returns without touching the network. The comments say so plainly: malformed cached JSON resets the listener and does not retry, and the return is reached whether parsing succeeded or not. The network path sends a cacheable JsonRequestParams. In onSuccess it first casts cache to BaseTransformer and calls transform with the response, and only then calls parsePublishers, whose JSONException propagates out of onSuccess.

These two choices make each other worse. A response whose JSON lacks the publishers array, or has an entry CardInfo.fromJson rejects, still goes into the cache through transform. Then parsePublishers throws. Whether the listener hears anything depends on what requestQueue does with an exception from onSuccess, which I would have to check; nothing in this method promises an onReset. On the next call the cache path probably finds that same stored body, fails to parse it, calls onReset and returns. From then on the loader never asks the network again while that entry lives. The file's own comment says every outcome reaches the listener, but the network path does not guarantee that.

Concrete inputs make this clear. Suppose the network returns {"request_id":"r1"} with no publishers key. Today transform stores it, getJSONArray("publishers") throws, and the exception leaves onSuccess. The following load reads {"request_id":"r1"} from the cache and calls onReset with no request, and every load after that does the same. After the fix, onSuccess calls onReset directly and nothing is stored. The next load misses the cache and asks the network again.

For the cache side, suppose the stored body is the truncated text {"publishers":[ . Today new JSONObject throws, the listener gets onReset and loading ends. After the fix that body counts like an unreadable one. It is not delivered, the method falls through to the network request, and a good answer such as {"request_id":"r2","publishers":[...]} reaches onItemsChanged. It is also passed to transform, which probably overwrites the stale entry under the same URL key.

The root of the problem is that parsing and notifying happen in one step. parsePublishers calls listener.onItemsChanged itself, so a caller cannot learn whether the body parses before the listener is involved. I split that step. A private readPublishers does the work parsePublishers does now: optString for request_id, getJSONArray for publishers, the LinkedHashSet, tagging each publisher's extras with the request id. It returns the set instead of notifying. parsePublishers keeps its public final signature and simply passes readPublishers' result to onItemsChanged, so anything outside the class that calls it behaves as before. The subclasses that build URLs only override createUriBuilder, so they are not affected.

Another approach would be to keep parsePublishers as is and call transform after it returns. The order would be right, but onItemsChanged would then run before the response is cached. The listener would see data that the cache might never hold if transform failed, and the two paths would still differ. Parsing into a value first and deciding afterwards gives both paths one clear rule: nothing is delivered or stored until the publishers have been read completely.

In onSuccess I parse first and catch JSONException there. The catch calls listener.onReset and returns without calling transform. On success I call transform, keyed by url and GET as before, and then onItemsChanged with the parsed set. The method keeps its throws JSONException clause so it still matches the JsonResponseCallback interface. Reaching readPublishers from the anonymous class is ordinary Java access to an outer private method. onError is unchanged and still resets on any error.

On the cache side I declare a set before the inner try, fill it inside the JSONException try, and leave it null when parsing fails. The finally still closes the stream. Only after the stream is closed, if the set is non-null, does the listener get onItemsChanged, and then the method returns. If the set is null, control leaves the outer try normally and reaches the network request. That is the same route a null body or a read IOException already takes. The IOException handling is unchanged: a read failure still passes through the finally to the outer catch.

There are costs and edge cases. A cached entry that is corrupt now costs a network request on each load until a good response replaces it. Because only parsed responses reach transform, a good network answer should heal the cache on the first try. If the network keeps returning bad bodies, each load does a cache read and a request and ends in onReset. The listener gets one onReset per load, not zero. An empty publishers array still parses, so an empty set is still delivered and cached, as the existing comment about the LinkedHashSet says. A missing request_id still tags every publisher with null. The behaviours a caller can notice are these: malformed network JSON now leads to onReset instead of an exception leaving onSuccess, malformed cached JSON now leads to a network request instead of an immediate onReset, and bad bodies never reach transform.

The comments have to follow the code. The class header should say that a response reaches the cache's transform only after it parses. The cache field's doc should say transform receives only parsed responses. The old cache-path comments about not retrying and returning whether parsing succeeded become false and need new wording. The comment on the cacheable request should mention that it also serves as the fallback for a malformed cached body.

A test should pin down several things with a fake cache that returns a body of {"request_id":"r1"}. It should check that requestQueue.onLoaded is called, and that the listener gets onItemsChanged from the network answer, not onReset from the cache. A second case should send a network success with no publishers array and check that onReset is called once and transform is never called. A third should send a valid network body and check that transform is called before onItemsChanged, with every publisher's requestId set. A last case should confirm that a valid cached body still returns without any network request.

@@ -1,10 +1,11 @@
 /*
  * Loads the list of publishers from a news feed endpoint. It tries a cached response first and
  * falls back to a network request. loadPublishers builds the URL with createUriBuilder and asks
- * the cache for a stored HttpResponse; if that response is readable, its JSON is parsed through
- * parsePublishers. Otherwise a cacheable JSON request goes to requestQueue, and a successful
- * response is handed to the cache's transform before it is parsed. Every outcome reaches the
- * caller's ItemsListener3, either as onItemsChanged with the publishers or as onReset.
+ * the cache for a stored HttpResponse; if that response is readable and its JSON parses into
+ * publishers, those are delivered. Otherwise a cacheable JSON request goes to requestQueue, and a
+ * response is handed to the cache's transform only after it has been parsed successfully, so a
+ * malformed body never becomes the cached answer. Every outcome reaches the caller's
+ * ItemsListener3, either as onItemsChanged with the publishers or as onReset.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 public abstract class CachedPublisherLoader {
     /**
      * May be null, in which case loadPublishers always uses the network; when present it is also
-     * cast to BaseTransformer to receive fresh responses.
+     * cast to BaseTransformer to receive fresh responses, but only those that parsed.
      */
     public final BackgroundExecutor cache;
 
@@ -52,20 +53,29 @@
 
     /**
      * request_id is optional and becomes null when absent; a missing publishers array throws
-     * JSONException. Every parsed publisher's extras is tagged with the same request id.
+     * JSONException before the listener is called. Every parsed publisher's extras is tagged with
+     * the same request id.
      */
     public final void parsePublishers(JSONObject snews, ItemsListener3 listener) throws JSONException {
+        listener.onItemsChanged(readPublishers(snews));
+    }
+
+    /**
+     * Parses the publishers without notifying anyone, so loadPublishers can decide what a
+     * malformed body means before the listener hears about it.
+     */
+    private HashSet<CardInfo> readPublishers(JSONObject snews) throws JSONException {
         String requestId = snews.optString("request_id", null);
         JSONArray publishersArray = snews.getJSONArray("publishers");
         // The LinkedHashSet keeps the array order and drops a publisher equal to one already
-        // added; the listener gets the set even when it is empty.
+        // added; the set is returned even when it is empty.
         HashSet<CardInfo> publishers = new LinkedHashSet<>();
         for (int i = 0; i < publishersArray.length(); i++) {
             final CardInfo publisher = CardInfo.fromJson(publishersArray.getJSONObject(i));
             publisher.extras.requestId = requestId;
             publishers.add(publisher);
         }
-        listener.onItemsChanged(publishers);
+        return publishers;
     }
 
     /**
@@ -83,17 +93,16 @@
                     // A cached response without a body is treated like a read failure: the outer
                     // catch swallows it and the code falls through to the network request.
                     if (inputStream == null) throw new IOException();
+                    HashSet<CardInfo> cachedPublishers = null;
                     try {
                         // An IOException while reading passes through the finally to the outer
                         // catch, which also leads to the network fallback.
                         final String content = AppUtils2.readStreamAsUtf8(inputStream);
                         try {
-                            JSONObject json = new JSONObject(content);
-                            parsePublishers(json, listener);
+                            cachedPublishers = readPublishers(new JSONObject(content));
                         } catch (JSONException e) {
-                            // Malformed cached JSON resets the listener and does not retry over
-                            // the network.
-                            listener.onReset();
+                            // Malformed cached JSON is treated like a cache miss: it is not
+                            // delivered, and the network request below replaces it.
                         }
                     } finally {
                         try {
@@ -101,16 +110,20 @@
                         } catch (IOException ignored) {
                         }
                     }
-                    // Reached once the cached body has been read, whether parsing succeeded or
-                    // not, so no network request follows.
-                    return;
+                    // Only a cached body that parsed answers the load; anything else falls
+                    // through to the network request.
+                    if (cachedPublishers != null) {
+                        listener.onItemsChanged(cachedPublishers);
+                        return;
+                    }
                 } catch (IOException ignored) {
                 }
             }
         }
 
         final JsonRequestParams request = new JsonRequestParams(url);
-        // The network fallback request is marked cacheable.
+        // The network fallback request, also used when the cached body was unreadable or
+        // malformed, is marked cacheable.
         request.cacheable = true;
         requestQueue.onLoaded(request, new JsonResponseCallback() {
             @Override
@@ -121,12 +134,21 @@
 
             @Override
             public void onSuccess(HttpResponse response, JSONObject snews) throws JSONException {
-                // The fresh response goes to the cache's transform, keyed by URL and GET, before
-                // parsing; a JSONException from parsePublishers propagates out of onSuccess.
+                final HashSet<CardInfo> publishers;
+                try {
+                    publishers = readPublishers(snews);
+                } catch (JSONException e) {
+                    // A body without usable publishers resets the listener and is kept out of
+                    // the cache, so it cannot answer later loads.
+                    listener.onReset();
+                    return;
+                }
+                // Only a response that parsed goes to the cache's transform, keyed by URL and
+                // GET, before the listener is told about the publishers.
                 if (cache != null) {
                     ((BaseTransformer) cache).transform(url, RequestTypes.Request.HttpMethod.GET, response);
                 }
-                parsePublishers(snews, listener);
+                listener.onItemsChanged(publishers);
             }
         });
     }
